The world clock tests repeat the same mechanics in several places. The chooser is launched with an identical builder chain in two tests. The search box is looked up, filled and counted by hand at every step. Each row's text is dug out with the same cast-and-read chain. Each toolbar tap is followed by the same shadow lookup of the started activity. This noise buries the expectations the tests exist to state: match counts, labels, times and target screens. I want the tests rewritten so each check reads as one line of intent, with every existing assertion and its value kept exactly.

Three tests exercise two screens, and each repeats its own plumbing. The first two tests open the city chooser with the same chain, `Robolectric.buildActivity(ActivityChooseCountry.class).setup().get()`, copied word for word. The first test keeps an `EditText search` local. It then alternates `search.setText(...)` with `assertEquals(n, activity.adapter.getItemCount())` three times. The second test does the same lookup inline with a cast, `((EditText) activity.findViewById(R.id.edt_search)).setText("london")`. So the search box is fetched in two styles for the same purpose.

The third test reads each row's name and time through `((TextView) cities.getChildAt(i).findViewById(...)).getText().toString()`. That is two long expressions that differ only in the view id. It ends with two near-identical blocks. Each performs a click on a toolbar view, then compares a class name against `shadowOf(activity).getNextStartedActivity().getComponent().getClassName()`. The only differences are the id and the expected class.

None of this is wrong, but the real content is hard to see. The first test's point is the sequence of query and count: "tok" gives 2, "TOKYO" gives 1, "" gives 90. In the present lines those numbers sit inside alternating statements where setup and check are split apart. A future case, say a query that matches nothing, has to copy the same two-line rhythm again.

I will add a few small private static helpers at the bottom of the class and route the existing checks through them. `launchChooser()` returns the set-up `ActivityChooseCountry`, so both chooser tests start from one definition. `searchFor(activity, query)` finds `R.id.edt_search`, sets the query and returns `activity.adapter.getItemCount()`. `textOf(row, id)` returns the string of a `TextView` inside a row. `assertClickStarts(activity, viewId, expected)` clicks the view and asserts that the next started activity's component class name equals `expected.getName()`.

Having `searchFor` return the count, rather than assert it, is deliberate. The counting checks then become `assertEquals(2, searchFor(activity, "tok"))`, and the expected number stays visible in the test body, next to the comment that explains it. The same helper also covers the two places where the count is not checked. One is the `"TOKYO"` search before the tap, where the test only needs the filtered list. The other is the `"london"` search in the second test, where the check is the zone of the first filtered item. Ignoring the return value there is harmless.

An assert-style helper such as `assertMatches(activity, query, expected)` would hide the count. It would also need a second helper for the searches that check something other than the count. One helper that returns the count serves every case. I also considered keeping the `search` local and adding only a count helper. That would leave the second test's cast-style lookup as a second way of doing the same thing, so I prefer a single path through `searchFor`.

For the toolbar clicks, the helper owns both the click and the shadow lookup. That keeps the property the existing comment relies on: `getNextStartedActivity` removes the intent it returns, so each call sees only the activity its own click started. The comment stays, moved to sit above the two `assertClickStarts` calls. It explains why two calls in a row do not interfere, which is still exactly true. Its parameter is typed as `MainActivity`, matching the only caller, so `shadowOf(activity)` resolves as it does today.

For the rows, I pull `cities.getChildAt(i)` into a `View row` local once per iteration and read both `tv_name` and `tv_time` from it through `textOf`. This needs an `android.view.View` import, which is the only new import. `TextView` and `EditText` remain in use inside the helpers. The time assertion keeps its form: `shown` is compared against the `HH:mm` format of `launched` and of a fresh `new Date()`, with `shown` as the failure message. The comment about the minute turning during start-up still sits directly above the line that reads `shown`.

Behaviour has to stay identical, and I can trace it. Under the present lines, `search.setText("tok")` followed by `getItemCount()` is expected to yield 2. Under the new lines, `searchFor(activity, "tok")` performs the same `setText` on the same view and then the same `getItemCount()`, so the assertion still expects 2. The filter runs synchronously on text change, which the current immediate assertions already depend on. For `"TOKYO"` the count is still asserted as 1, and `filteredCountries.get(0).name` is still compared with "GMT+09:00 Tokyo". For `""` the count is still 90. The tap path still searches "TOKYO", measures and lays out the RecyclerView at 1000 by 1000, and clicks child 0. It still expects one saved country with zone "Asia/Tokyo" and a finishing activity.

In the third test, for the Tokyo row at index 0, `textOf(row, R.id.tv_name)` returns the same string the long cast expression returned. It is compared against "GMT+09:00 Tokyo" as before. The tv_add click must still start `ActivityChooseCountry` and the tv_setting click must still start `ActivitySetting`, in that order.

Every assertion that exists now still exists with the same expected values and the same messages. The 90-item unfiltered check, which reads the count without searching, stays a direct `activity.adapter.getItemCount()` call because no text is set there. No production code, stored format or test name changes. Other test classes probably only use `MainActivityTest.launch()`, which this class calls and does not define, so nothing outside is affected. The header comment still holds: the first test still reads what a tap wrote, and the third still writes the country list before launch.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Looper;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -39,21 +40,17 @@
 public class WorldClockTest {
     @Test
     public void chooserFiltersAndATapAddsTheCity() {
-        ActivityChooseCountry activity = Robolectric.buildActivity(ActivityChooseCountry.class).setup().get();
+        ActivityChooseCountry activity = launchChooser();
         // The unfiltered list holds 90 cities, and clearing the search brings all 90 back.
         assertEquals(90, activity.adapter.getItemCount());
-        EditText search = activity.findViewById(R.id.edt_search);
         // "tok" is in Vladivostok too: the match is a case-insensitive substring of the label
-        search.setText("tok");
-        assertEquals(2, activity.adapter.getItemCount());
+        assertEquals(2, searchFor(activity, "tok"));
         // Upper case still matches, and only one label contains tokyo.
-        search.setText("TOKYO");
-        assertEquals(1, activity.adapter.getItemCount());
+        assertEquals(1, searchFor(activity, "TOKYO"));
         assertEquals("GMT+09:00 Tokyo", activity.adapter.filteredCountries.get(0).name);
-        search.setText("");
-        assertEquals(90, activity.adapter.getItemCount());
+        assertEquals(90, searchFor(activity, ""));
 
-        search.setText("TOKYO");
+        searchFor(activity, "TOKYO");
         RecyclerView list = activity.findViewById(R.id.rv_country);
         // Measuring with spec 0 (UNSPECIFIED) and laying out at 1000 by 1000 px gives the
         // RecyclerView a size, so it binds its first row; without this getChildAt(0) may be null.
@@ -69,13 +66,13 @@
 
     @Test
     public void everyCityHasARealZone() {
-        ActivityChooseCountry activity = Robolectric.buildActivity(ActivityChooseCountry.class).setup().get();
+        ActivityChooseCountry activity = launchChooser();
         for (Country country : activity.adapter.countries) {
             // TimeZone.getTimeZone returns GMT for an ID it does not know, so a misspelled zone
             // fails here with the city's name as the message.
             assertEquals(country.name, country.zone, TimeZone.getTimeZone(country.zone).getID());
         }
-        ((EditText) activity.findViewById(R.id.edt_search)).setText("london");
+        searchFor(activity, "london");
         // Lowercase london matches too, and Europe/London comes first among the hits.
         assertEquals("Europe/London", activity.adapter.filteredCountries.get(0).zone);
     }
@@ -98,19 +95,37 @@
         for (int i = 0; i < 2; i++) {
             SimpleDateFormat format = new SimpleDateFormat("HH:mm", Locale.US);
             format.setTimeZone(TimeZone.getTimeZone(chosen.get(i).zone));
-            assertEquals(chosen.get(i).name, ((TextView) cities.getChildAt(i).findViewById(R.id.tv_name)).getText().toString());
+            View row = cities.getChildAt(i);
+            assertEquals(chosen.get(i).name, textOf(row, R.id.tv_name));
             // the minute may turn while the activity starts
-            String shown = ((TextView) cities.getChildAt(i).findViewById(R.id.tv_time)).getText().toString();
+            String shown = textOf(row, R.id.tv_time);
             assertTrue(shown, shown.equals(format.format(new Date(launched))) || shown.equals(format.format(new Date())));
         }
 
-        activity.findViewById(R.id.tv_add).performClick();
-        assertEquals(ActivityChooseCountry.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         // getNextStartedActivity removes the intent it returns, so each check sees only the
         // activity its own click started.
-        activity.findViewById(R.id.tv_setting).performClick();
-        assertEquals(ActivitySetting.class.getName(),
+        assertClickStarts(activity, R.id.tv_add, ActivityChooseCountry.class);
+        assertClickStarts(activity, R.id.tv_setting, ActivitySetting.class);
+    }
+
+    private static ActivityChooseCountry launchChooser() {
+        return Robolectric.buildActivity(ActivityChooseCountry.class).setup().get();
+    }
+
+    // Types the query into the chooser's search box and returns how many cities stay listed.
+    private static int searchFor(ActivityChooseCountry activity, String query) {
+        ((EditText) activity.findViewById(R.id.edt_search)).setText(query);
+        return activity.adapter.getItemCount();
+    }
+
+    private static String textOf(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    // Clicks the view and checks that the click, and only it, started the expected activity.
+    private static void assertClickStarts(MainActivity activity, int viewId, Class<?> expected) {
+        activity.findViewById(viewId).performClick();
+        assertEquals(expected.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 }
